In the payee details list, the code that draws a payment row works out the same things twice. One part decides by payment status whether the edit button shows, and another goes through the same statuses again to pick the icon. The delivery date, including the payee's lead days, is calculated separately for the expanded row and for the payment screen opened from the edit button. Each rule should live in one place, so that a later change to a status or to the date calculation cannot be half made. Rows, dates and the launched screen must stay exactly as they are.

The row drawing code in getView holds two switches over scheduledPayment.Status(). The first sets the visibility of the edit button, and the second, further down, sets the icon. Both go through the same seven statuses, Pending, Active, Unapproved, Cancelled, Failed, InProcess and Processed, but they group them differently. To learn what an InProcess payment looks like I have to read both and join the answers myself.

The delivery date has the same trouble in a more awkward form. The edit button's click listener starts leadAmount at 0, replaces it with payee.LeadDays when there is a payee, then calls getPaymentDeliveryDate with calendarManager, the send date and that amount. The expanded row does all of this again with the same arguments. Only the date pattern differs: "MMM dd, yyyy" for the intent extra and "MM/dd/yyyy" for the row.

Nothing is wrong on screen today as far as these lines go, because the copies agree. The cost comes with the next change. If somebody alters how lead days are chosen in one copy only, the expanded row shows one delivery date and the screen opened from its edit button receives another. Likewise a new status needs two separate insertions, and forgetting one leaves a row half configured.

For the status I want one switch that sets both the button and the icon. I put it in a small private method of the adapter, bindStatus, which takes the holder and the payment. Four groups are enough: Pending and Active show the button with ic_scheduled; InProcess hides it with ic_scheduled; Unapproved, Cancelled and Failed hide it with ic_failed; Processed hides it with ic_completed. Each group then reads as a full description of the row's status look.

I consider shrinking the button rule to a boolean test on Pending and Active instead. That is shorter, but it leaves the icon switch where it is, so the statuses are still listed in two places. It also quietly changes the outcome for any status that neither switch names: a boolean test would hide the button, whereas today such a status touches neither view. Keeping a switch with no default preserves that.

The views themselves do not depend on each other. Setting the icon earlier in getView, before the details section is handled, has no influence on that section, since the code there works with detailsLayout, rotateIcon and the text views. The button is still given its visibility before setEnabled(false) and the click listener are applied, so that sequence is as it was. The status text keeps its own line, because it is a plain lookup into statusLabels and is not duplicated anywhere in these places.

Take a payment whose status is InProcess. Under the present lines the first switch sets editButton to View.GONE and the second sets the icon to R.drawable.ic_scheduled. Under the new lines the single InProcess case does exactly those two things. For Failed the present result is View.GONE and R.drawable.ic_failed, and the merged case that Failed shares with Unapproved and Cancelled gives the same pair.

For the date I add getDeliveryDateText, which takes the details response and a pattern. It picks the lead days, asks the response for the delivery date and formats it. Passing the pattern in is the important part, because the two callers need different text for the same day. The other choice, sharing only the lead days lookup, would leave the longer half of the duplication, the nested call with its arguments, in both callers.

The method returns a String. Both present uses pass the result of LptUtil.formatDate straight to setText or into putExtra under "payment_deliver_date", which fits a String result, and a formatter taking such patterns almost certainly returns one. That is the one type I rely on without its declaration at hand, and compiling settles it at once.

The check for a missing send date stays with the callers, not inside the new method. In the expanded row the same condition also guards the withdrawal date, so it is needed there anyway. In the click listener a missing send date must mean that no extra is put at all, which is different from an extra holding null. I fold the listener's two nested conditions into one with &&, so the details are still tested for null before getPaymentSendDate is called.

As an example, take a payee with LeadDays of 3 and details whose computed delivery date is 13 June 2024. Today the listener puts "Jun 13, 2024" in the extra and the expanded row shows "06/13/2024", assuming US English formatting. With the shared method both callers arrive at the same date from the same inputs and hand over their own pattern, so the two texts are unchanged. With no payee the lead amount is 0 in both versions.

One small difference is that the lead days are now read only once a send date is known, whereas both present copies read them first. Reading a field has no effect of its own, and the value is used nowhere else in those blocks, so nothing a user or caller could notice depends on it. The adapter's new methods are private, and the payee list screen that opens this activity needs no change.

One comment has to follow. Where the CalendarManager is created, it says that getView passes the manager to the delivery-date calculation. After this change that call sits in getDeliveryDateText, so the comment should name that method. The comments describing the two old groupings go away with their switches, and the method comments carry the same facts in one spot.

A test worth having would bind a row for each of the seven statuses and pin the pair of button visibility and icon, since that is where a slip in merging the groups would show. For the dates, it should expand a row with a known send date, press edit, and check that the row text and the intent extra name the same day in their two patterns. A further case with no send date should confirm that the extra is absent.

@@ -243,8 +243,8 @@
 
         AccountDataManager dm = CoreServices.getUserDataManager().getAccountDataManager();
         // A new CalendarManager is created on each resume, and both payment loads start only
-        // inside its holiday-fetched callback; getView later passes this manager to the
-        // delivery-date calculation.
+        // inside its holiday-fetched callback; getDeliveryDateText later passes this manager to
+        // the delivery-date calculation.
         calendarManager = new CalendarManager(dm);
         calendarManager.listener = new CalendarManager.HolidayFetchListener() {
             @Override
@@ -569,6 +569,44 @@
 
         public final class RowTitleViewHolder {
             public TextView title;
+        }
+
+        /**
+         * Sets the views that depend only on the payment's status: the icon, and the edit button,
+         * which is visible only for Pending and Active payments.
+         */
+        private void bindStatus(RowDetailViewHolder holder, PaymentFields payment) {
+            switch (payment.Status()) {
+                case Pending:
+                case Active:
+                    holder.editButton.setVisibility(View.VISIBLE);
+                    holder.icon.setImageResource(R.drawable.ic_scheduled);
+                    break;
+                case InProcess:
+                    holder.editButton.setVisibility(View.GONE);
+                    holder.icon.setImageResource(R.drawable.ic_scheduled);
+                    break;
+                case Unapproved:
+                case Cancelled:
+                case Failed:
+                    holder.editButton.setVisibility(View.GONE);
+                    holder.icon.setImageResource(R.drawable.ic_failed);
+                    break;
+                case Processed:
+                    holder.editButton.setVisibility(View.GONE);
+                    holder.icon.setImageResource(R.drawable.ic_completed);
+                    break;
+            }
+        }
+
+        /**
+         * Formats the delivery date computed from the details' send date, which must not be null,
+         * and the payee's lead days, or 0 without a payee.
+         */
+        private String getDeliveryDateText(ScheduledPaymentDetailsResponse details, String pattern) {
+            int leadAmount = payee != null ? payee.LeadDays : 0;
+            return LptUtil.formatDate(details.getPaymentDeliveryDate(calendarManager,
+                    details.getPaymentSendDate(), leadAmount), pattern);
         }
 
         @Override
@@ -615,27 +653,7 @@
                 if (!LptUtil.isNullOrEmpty(rows)) {
                     final PaymentFields scheduledPayment = rows.get(position).payment;
 
-                    // The edit button is visible only for Pending and Active payments; every other
-                    // status hides it.
-                    switch (scheduledPayment.Status()) {
-                        case Pending:
-                        case Active:
-                            rowDetailHolder.editButton.setVisibility(View.VISIBLE);
-                            break;
-                        case Unapproved:
-                        case Cancelled:
-                        case Failed:
-                            rowDetailHolder.editButton.setVisibility(View.GONE);
-                            break;
-
-                        case InProcess:
-                            rowDetailHolder.editButton.setVisibility(View.GONE);
-                            break;
-
-                        case Processed:
-                            rowDetailHolder.editButton.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindStatus(rowDetailHolder, scheduledPayment);
 
                     rowDetailHolder.editButton.setEnabled(false);
                     rowDetailHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -650,20 +668,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("payment_fields", true); //Indicates that it uses payment_fields from selectedPayment
 
-                            // Lead days come from the payee, or 0 without one; a delivery date is
-                            // added only when cached details have a send date, computed from that
-                            // date, the lead days and calendarManager.
-                            int leadAmount = 0;
+                            // A delivery date is added only when cached details have a send date.
                             ScheduledPaymentDetailsResponse scheduledPaymentDetailsResponse = accountManager.getScheduledPaymentDetails(scheduledPayment, false);
-                            if (scheduledPaymentDetailsResponse != null) {
-                                if (payee != null)
-                                    leadAmount = payee.LeadDays;
-
-                                if (scheduledPaymentDetailsResponse.getPaymentSendDate() != null) {
-                                    intent.putExtra("payment_deliver_date",
-                                            LptUtil.formatDate(scheduledPaymentDetailsResponse.getPaymentDeliveryDate(calendarManager,
-                                                    scheduledPaymentDetailsResponse.getPaymentSendDate(), leadAmount), "MMM dd, yyyy"));
-                                }
+                            if (scheduledPaymentDetailsResponse != null && scheduledPaymentDetailsResponse.getPaymentSendDate() != null) {
+                                intent.putExtra("payment_deliver_date",
+                                        getDeliveryDateText(scheduledPaymentDetailsResponse, "MMM dd, yyyy"));
                             }
 
                             // Collapses the list selection so no row is expanded on return.
@@ -689,17 +698,11 @@
 
                             String memoSpec = scheduledPaymentDetailsResponse.getMemo();
                             rowDetailHolder.memoText.setText(memoSpec);
-                            int leadAmount = 0;
-
-                            if (payee != null)
-                                leadAmount = payee.LeadDays;
 
                             if (scheduledPaymentDetailsResponse.getPaymentSendDate() != null) {
                                 rowDetailHolder.withdrawalDateText.setText(LptUtil.formatDate(scheduledPaymentDetailsResponse.getPaymentSendDate(), "MM/dd/yyyy"));
 
-                                rowDetailHolder.payDateText.setText(LptUtil.formatDate(scheduledPaymentDetailsResponse.getPaymentDeliveryDate(calendarManager,
-                                        scheduledPaymentDetailsResponse.getPaymentSendDate(), leadAmount),
-                                        "MM/dd/yyyy"));
+                                rowDetailHolder.payDateText.setText(getDeliveryDateText(scheduledPaymentDetailsResponse, "MM/dd/yyyy"));
                             }
                         } else {
 
@@ -713,25 +716,6 @@
                         }
                     } else {
                         rowDetailHolder.detailsLayout.setVisibility(View.GONE);
-                    }
-
-                    // Pending, Active and InProcess share the scheduled icon; Cancelled, Failed
-                    // and Unapproved share the failed icon.
-                    switch (scheduledPayment.Status()) {
-                        case Pending:
-                        case Active:
-                        case InProcess:
-                            rowDetailHolder.icon.setImageResource(R.drawable.ic_scheduled);
-                            break;
-                        case Cancelled:
-                        case Failed:
-                        case Unapproved:
-                            rowDetailHolder.icon.setImageResource(R.drawable.ic_failed);
-                            break;
-                        case Processed:
-
-                            rowDetailHolder.icon.setImageResource(R.drawable.ic_completed);
-                            break;
                     }
 
                     rowDetailHolder.statusText.setText(statusLabels[scheduledPayment.Status().getValue()]);
